A process configuration can report that its web service setting changed, but cannot say whether it is set. Code that needs the answer must read the raw "obIsWeb" text and interpret it itself. Let a configuration answer directly, consistent with the change check.

hasWebserviceInvokeChanged already holds the rule for the web service flag: it takes the obIsWeb local from the stored values and from the submitted binder, and converts each with StringUtils.convertToBool and a default of false. That rule lives in local variables of one method, so nobody else can ask for its result. OracleIntegration fetches obIsWeb through getDataValue as a string and so probably has to interpret it on its own. If its reading of a missing value ever drifts from the one here, the configuration and its users disagree about the same setting.

I want a public isWebserviceInvoke on the configuration, with the conversion kept in one private static helper that takes a DataBinder. The helper is static and takes the binder because the change check needs the same reading for two sources: the stored data and the newly submitted one. Adding an accessor with its own convertToBool call would be shorter, but it would leave three copies of the key and the default. Turning getDataValue into something typed is no option, since callers rely on getting the raw string back.

With no stored obIsWeb and a submitted "false", the check computes false and false today and reports no change; through the helper it computes the same pair. With "true" stored and nothing submitted, it gets true and false and reports a change, before and after. What is new is the direct question: for the missing value isWebserviceInvoke gives false, where getDataValue hands back null, and for "true" it gives true.

No caller has to move at once, because getDataValue and the check keep their signatures and results. A test should pin the accessor for a missing, a "false" and a "true" value, and confirm that missing against "false" still counts as unchanged while "true" against missing counts as changed. It should also call setData with a binder carrying a different flag, since the accessor reads the current m_data each time and must follow the replacement.

@@ -79,12 +79,10 @@
 
   public boolean hasWebserviceInvokeChanged(DataBinder newData)
   {
-    String oldIsWeb = getDataValue("obIsWeb");
-    String newIsWeb = newData.getLocal("obIsWeb");
     // Missing values read as false, so a missing flag and a false flag compare as equal. Only a
     // real switch of the boolean reports a change.
-    boolean oldIsWebBool = StringUtils.convertToBool(oldIsWeb, false);
-    boolean newIsWebBool = StringUtils.convertToBool(newIsWeb, false);
+    boolean oldIsWebBool = isWebserviceInvoke();
+    boolean newIsWebBool = readWebserviceFlag(newData);
     if (oldIsWebBool == newIsWebBool)
     {
       return false;
@@ -164,6 +162,20 @@
     return this.m_data.getLocal(key);
   }
 
+  /**
+   * Tells whether this configuration invokes its process as a web service. A missing flag reads as
+   * false, the same way hasWebserviceInvokeChanged treats it.
+   */
+  public boolean isWebserviceInvoke()
+  {
+    return readWebserviceFlag(this.m_data);
+  }
+
+  private static boolean readWebserviceFlag(DataBinder binder)
+  {
+    return StringUtils.convertToBool(binder.getLocal("obIsWeb"), false);
+  }
+
   public void setDataValue(String key, String value)
   {
     this.m_data.putLocal(key, value);
